The express ad loader lets SDK objects outlive their use. When the home screen is torn down, the loaded native ad is never destroyed; only its loader is. Whenever a second request starts, the previous loader and ad are overwritten without being destroyed. The settings-ready callback also stays registered after it has fired, so a later settings notification can start an extra load. We want each instance to keep at most one live loader and one live ad. Everything it created should be released when the screen goes away.

Today csjad builds a new GMUnifiedNativeAd and stores it in gmUnifiedNativeAd. The GMNativeAd delivered to onAdLoaded is kept only as the local variable ad, which the listener closures capture. unCall unregisters mSettingConfigCallback and destroys gmUnifiedNativeAd if it is non-null. Nothing ever calls destroy on the GMNativeAd that holds the rendered express view. That view sits inside the holder with id csjad, so the ad object stays alive with all of its SDK resources. The loader may let go of its ads when it is destroyed, but the ad handed out to us is ours to release, and no line releases it.

The second weakness is in csjad itself. It assigns gmUnifiedNativeAd unconditionally. If it runs a second time, the earlier loader is simply overwritten and never destroyed, and unCall can only reach the newest one. The same is true of the ad from the earlier request.

csjad can run more than once, and the way it happens follows from the callback. mSettingConfigCallback is registered when configLoadSuccess is false at the moment a backend reply arrives. The lambda just calls csjad and never unregisters itself. Take a concrete case: the SDK has not finished loading settings, and the backend answers with a non-empty aid. The callback is registered, the SDK signals readiness, and csjad runs. From then on the callback stays registered until unCall. If the SDK notifies its config callbacks again, which it probably can when settings are refreshed, csjad runs a second time. That leaves one orphaned loader and one orphaned ad. Two calls to getTopOnAd before the settings are ready would register the same callback twice and lead the same way to a second csjad.

My fix has three parts. First, the callback unregisters itself before calling csjad, so it fires once per registration. Inside the field's own initializer the field has to be named through this, otherwise the compiler rejects it as a self-reference. Second, a new private field gmNativeAd remembers the ad from the latest onAdLoaded. Third, a private releaseAd method destroys gmNativeAd and then gmUnifiedNativeAd if either is set, and clears both fields. csjad calls releaseAd before creating its new loader, and unCall calls it in place of its old loader-only destroy. Clearing the fields means a second unCall, or a csjad after unCall, never destroys the same object twice.

I considered a different approach: leave csjad alone and dedupe at the call sites in onSuccess and onFail, for example by unregistering before registering. That would address the double registration but not the overwrite in csjad, and it would not release the ad in unCall. Making csjad release its predecessor covers every path into it at once: the direct call, the callback and any future caller. For that reason I keep onSuccess and onFail as they are.

Releasing at the start of csjad has one visible effect. The old ad is destroyed while its view is still in the holder, until the new ad renders and onRenderSuccess replaces the children. If the new load fails, the holder keeps a view whose ad has been destroyed. Today that view would belong to a leaked ad instead, so I accept this and do not clear the holder from releaseAd. Clearing it would also need adview, which is still null when unCall runs before any getTopOnAd. unCall remains safe before any load, because releaseAd checks both fields. unregisterConfigCallback is already called unconditionally there, so calling it from the callback for an already-handled registration should be harmless too. The comments on the callback, on csjad and on unCall need updating to describe the new behaviour.

Callers see no difference in signatures. HomeFragment keeps constructing the loader, calling getTopOnAd with its container and calling unCall when it is done. After unCall, both the ad and the loader are destroyed. Before this change only the loader was.

A test should use a fake SDK that counts destroy calls. Running csjad twice should destroy the first loader and the first ad exactly once, and unCall should then destroy the second pair. A second unCall should destroy nothing more. Firing the config callback twice after a single registration should reach csjad only once.

@@ -48,9 +48,12 @@
     String codeid = "", tid = "0";
     /**
      * Runs csjad once the SDK reports its settings loaded. It is registered only when
-     * configLoadSuccess is false at the moment a backend reply arrives.
+     * configLoadSuccess is false at the moment a backend reply arrives, and it unregisters itself
+     * before loading so a later settings notification cannot start another request.
      */
     GMSettingConfigCallback mSettingConfigCallback = () -> {
+        // "this." is needed to name the field inside its own initializer.
+        GMMediationAdSdk.unregisterConfigCallback(this.mSettingConfigCallback);
         csjad();
     };
 
@@ -117,12 +120,16 @@
     }
 
     private GMUnifiedNativeAd gmUnifiedNativeAd;
+    // The ad delivered by the latest load; it holds the rendered express view.
+    private GMNativeAd gmNativeAd;
 
     /**
      * Requests one ad whose image width is the dp width measured in getTopOnAd, with height 0. It
-     * reads codeid and adwidth, so it needs getTopOnAd to have set them first.
+     * reads codeid and adwidth, so it needs getTopOnAd to have set them first. The loader and ad of
+     * any earlier request are destroyed first, so each call keeps only one of each alive.
      */
     final void csjad() {
+        releaseAd();
         gmUnifiedNativeAd = new GMUnifiedNativeAd(mContext, codeid);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -138,6 +145,8 @@
                     return;
                 }
                 GMNativeAd ad = ads.get(0);
+                // Kept so that the next csjad call or unCall can destroy it.
+                gmNativeAd = ad;
                 if (ad.hasDislike()) {
                     // The cast requires mContext to be an Activity.
                     ad.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
@@ -226,15 +235,28 @@
     }
 
     /**
-     * Can run before any load: mSettingConfigCallback is assigned at construction, and the null
-     * check skips destroy when csjad never ran.
+     * Can run before any load: mSettingConfigCallback is assigned at construction, and releaseAd
+     * skips destroy when csjad never ran.
      */
     public void unCall() {
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the loaded ad and its loader, if any, and forgets them so neither is destroyed
+     * twice.
+     */
+    private void releaseAd() {
+        if (gmNativeAd != null) {
+            gmNativeAd.destroy();
+            gmNativeAd = null;
+        }
         if (gmUnifiedNativeAd != null) {
             gmUnifiedNativeAd.destroy();
+            gmUnifiedNativeAd = null;
         }
     }
 }
